The two auth flow tests treat the SMS code screen very differently. The registration walk checks that the resend link is locked at first, that it later sends a new code and that the replaced code is refused. The forgot-password walk checks none of this, so a dead resend link there would go unnoticed. Neither walk covers a driver who mistypes the phone, goes back and corrects it. Please hold both flows to the same checks on the code screen, and cover the corrected phone during registration, without dropping any existing check.

Both flows contain the same step: a form with a phone number leads to a code screen, the code arrives by SMS, and typing it into `otp_view` opens the next screen. The present tests write this step out twice, and the two versions have drifted apart. Registration goes back once, expects two SMS, taps the locked link, waits 121 seconds, resends, and sees the old code rejected. Forgot-password goes back once, expects two SMS, types one wrong code and then the right one.

The gap is easy to show with a concrete failure. Suppose the resend link on `otpFragment` did nothing at all. Under the present lines the forgot-password test still passes, because it never touches `resend_tv`: it counts 2 SMS, types "000000" (or "111111" if the real code happens to be "000000"), gets `invalid_code`, and types the latest code. With the wanted check, the test waits for the SMS count to reach 3 after the link is tapped, and that wait cannot succeed.

The reverse gap exists too. Registration tries a replaced code, but never a code that was not sent at all, while forgot-password tries only the latter. Copying the missing lines in each direction would close both gaps today, but would leave two long copies to drift again. So I put the whole step into one helper, `codeStep`, that takes the form, the code screen, the next screen and the full phone number. Those four values are all that differs between the flows.

The helper starts on the form with an acceptable phone already typed, taps `next_btn` itself and ends on the next screen. It keeps the count assertions absolute: one SMS after the first tap, two after coming back, three after the resend. I prefer that to counting from whatever was sent before, because registration has just been refused with `phone_already_exists`, and its comment promises that no code goes out for that phone. A relative count would quietly stop checking this promise.

Inside the helper I record the code after each of the three SMS. Today registration reads its `first` code only after the second SMS, so the code from the very first tap is never tried. With all three in a list, I can require them to be distinct and then demand that both earlier ones are refused. This keeps the present `assertNotEquals` check and widens it to every pair.

The code that was never sent needs a little care. Forgot-password now chooses between "000000" and "111111" by comparing with one real code. Three codes have been sent by the time I need a wrong one, so two candidates are not enough to guarantee a free value. I take the first of "000000", "111111", "222222" and "333333" that is not in the list. Four candidates against three codes always leave at least one. If the codes were "000000", "111111" and "482913", for example, the choice would be "222222".

Typing a wrong code is its own small helper, `refused`. It waits for the `invalid_code` toast and then asserts that the current destination is still the code screen. The present lines check the toast alone, and the staying is only implied by the next code being typed into the same view. The existing `toast` helper resets the toast after a match, according to its comment, so several refusals in a row each have to produce their own toast.

I also want an incomplete code to leave the screen alone. Nothing in these tests taps a confirm button after filling `otp_view`, so the screen evidently checks a code once it is complete. The helper types the latest code without its last digit, lets the looper settle with `waitFor { true }`, and asserts that the destination has not moved. I deliberately claim nothing about toasts here, because the present lines do not establish whether an incomplete code should show one.

The mistyped phone is a separate case, and registration is the natural place for it, since an unregistered number is accepted there without further setup. The new test registers with 923456780, receives a code, goes back, changes the phone to 923456789 and goes forward again. The code sent to 218923456780 must then be refused. After a resend, the total is 3 SMS, the last code for 218923456780 is unchanged, and only the newest code for 218923456789 opens `register2Fragment`. This would catch a code screen that keeps using the number from the first visit, either for checking or for resending.

Doing the same in forgot-password would need a second registered driver, because that form refuses an unknown phone with `phone_not_exist`. I leave it out: the seeded backend has one driver, and the shared walk already covers the rest of that screen. The resend wait is used by both the shared walk and the new test, so it gets a helper, `resend`, which waits 121 seconds, taps the link and expects a given SMS count.

The new test has to fill the first registration screen, so the block that sets the country picker and types the five fields becomes `typeAccount`, with the phone as its parameter. The main registration test calls it with "912345678" and types the same values in the same order as now. Gender stays outside the helper, because that test must first see the `please_select_your_gender` toast. After coming back I set the picker to 218 again, as the present walk does, and I do not tap the gender again, because the present walk does not need to either.

In forgot-password I add one more assertion right after the shared walk: the stored password is still "secret1" when `newPasswordFragment` opens. The setup seeds the driver with that value, and the test later expects "fresh9" after saving. Without this middle point, a backend call that altered the password as soon as the code was accepted would go unnoticed.

One assumption still has to be checked. The forgot-password code screen probably uses the id `resend_tv`, as the registration one does; both screens already share `otp_view` and `back_img`. If the id differed, the view lookup would fail at once with a clear error, and the helper would need the link's id as a parameter. I also do not assert that the link locks again after a resend, because the current tests say nothing about that, and I do not want to guess at the rule.

The effect on the existing checks is purely additive. Registration still proves two codes for two taps, a locked link, a third code and a refused old one; forgot-password still proves the two codes, the refusal of a code that was never sent and the step to the new password. Both tests wait through one more simulated stretch or a few more refusals, and since the looper's clock is moved by `idleFor`, the 121 seconds are not real waiting. The description at the top of the file should mention the shared walk, because it lists what the helpers do.

@@ -3,9 +3,10 @@
  * the launch intent. Each test starts on the login destination, against a freshly started Backend
  * seeded with one driver. Small helpers find views in the shown fragment, tap only enabled views,
  * wait for destinations and toasts, read the latest SMS code and move the main looper's clock
- * forward for timers. Assertions compare what the screens show with what the Backend recorded: the
- * SMS sent, the stored driver, its car fields, its document keys and the bytes of the uploaded
- * files.
+ * forward for timers. Both flows contain an SMS code step, and one shared helper walks it, so each
+ * flow is held to the same checks there. Assertions compare what the screens show with what the
+ * Backend recorded: the SMS sent, the stored driver, its car fields, its document keys and the
+ * bytes of the uploaded files.
  */
 package com.norlafen.taxi218driver.featureauth.presentation.fragments
 
@@ -96,6 +97,60 @@
      * Converts seconds to milliseconds and adds one 16 ms frame, so later(121) idles 121016 ms.
      */
     private fun later(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 16))
+    /** Fills the first register screen except for the gender, which is left to the caller. */
+    private fun typeAccount(phone: String) {
+        // The picker is set to 218 because the full number that receives the SMS is 218 followed
+        // by the typed digits.
+        v<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(218)
+        type(R.id.username_et, "Omar"); type(R.id.phone_et, phone); type(R.id.email_et, "omar@mail.ly")
+        type(R.id.password_et, "pass12"); type(R.id.cpassword_et, "pass12")
+    }
+    /** Types a code that must be turned down with a toast while the code screen [otp] stays open. */
+    private fun refused(wrong: String, otp: Int) {
+        type(R.id.otp_view, wrong); toast(R.string.invalid_code)
+        assertEquals(otp, a.navController.currentDestination?.id)
+    }
+    /**
+     * After 121 seconds the link is enabled again, and the tap brings the total of SMS sent to
+     * [total].
+     */
+    private fun resend(total: Int) {
+        later(121); tap(R.id.resend_tv)
+        waitFor { backend.sms.size == total }
+    }
+    /**
+     * Walks the code step from [form], where an accepted phone is already typed, over the code
+     * screen [otp] to [next]. [phone] is the full number that receives the SMS. The counts are
+     * absolute, so an SMS sent before this step fails it.
+     */
+    private fun codeStep(form: Int, otp: Int, next: Int, phone: String) {
+        val sent = mutableListOf<String>()
+        tap(R.id.next_btn); at(otp)
+        waitFor { backend.sms.size == 1 }
+        sent += code(phone)
+        tap(R.id.back_img); at(form)
+        v<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(218); tap(R.id.next_btn); at(otp)
+        waitFor { true }
+        assertEquals(2, backend.sms.size) // one code per tap, also after coming back
+        sent += code(phone)
+
+        tap(R.id.resend_tv) // disabled while the timer runs
+        assertEquals(2, backend.sms.size)
+        resend(3)
+        sent += code(phone)
+        assertEquals("every SMS has its own code", 3, sent.distinct().size)
+
+        // An incomplete code must not open the next screen.
+        type(R.id.otp_view, sent.last().dropLast(1))
+        waitFor { true }
+        assertEquals(otp, a.navController.currentDestination?.id)
+        // Four candidates against three sent codes always leave one that was never sent.
+        refused(listOf("000000", "111111", "222222", "333333").first { it !in sent }, otp)
+        // The earlier codes have been replaced, so they are now rejected.
+        sent.dropLast(1).forEach { refused(it, otp) }
+        type(R.id.otp_view, sent.last()); at(next)
+        assertEquals(3, backend.sms.size) // checking a code sends none
+    }
 
     @Test
     fun registerTapsThroughAllStepsAndTheDriverWithItsDocumentsIsOnTheBackend() {
@@ -107,31 +162,12 @@
         waitFor { v<TextView>(R.id.txt_tv).text.toString() == backend.terms }
         tap(R.id.back_img); at(R.id.register1Fragment)
 
-        // The picker is set to 218 because the full number that receives the SMS is 218 followed
-        // by the typed digits.
-        v<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(218)
-        type(R.id.username_et, "Omar"); type(R.id.phone_et, "912345678"); type(R.id.email_et, "omar@mail.ly")
-        type(R.id.password_et, "pass12"); type(R.id.cpassword_et, "pass12")
+        typeAccount("912345678")
         tap(R.id.next_btn); toast(R.string.please_select_your_gender)
         // The seeded driver's phone is refused as already registered, and no code is sent for it.
         tap(R.id.male_tv); tap(R.id.next_btn); toast(R.string.phone_already_exists)
-        type(R.id.phone_et, "923456789"); tap(R.id.next_btn); at(R.id.regOtpFragment)
-        tap(R.id.back_img); at(R.id.register1Fragment)
-        v<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(218); tap(R.id.next_btn); at(R.id.regOtpFragment)
-        waitFor { true }
-        assertEquals(2, backend.sms.size) // one code per tap, also after coming back
-        val first = code("218923456789")
-
-        tap(R.id.resend_tv) // disabled while the timer runs
-        assertEquals(2, backend.sms.size)
-        // After 121 seconds the link is enabled again, and the resend sends a third SMS with a new
-        // code.
-        later(121); tap(R.id.resend_tv)
-        waitFor { backend.sms.size == 3 }
-        assertNotEquals(first, code("218923456789"))
-        // The first code has been replaced, so it is now rejected.
-        type(R.id.otp_view, first); toast(R.string.invalid_code)
-        type(R.id.otp_view, code("218923456789")); at(R.id.register2Fragment)
+        type(R.id.phone_et, "923456789")
+        codeStep(R.id.register1Fragment, R.id.regOtpFragment, R.id.register2Fragment, "218923456789")
 
         // Waits until the list holds every category the Backend serves before a row is chosen.
         v<RecyclerView>(R.id.cats_rv).let { rv -> waitFor { rv.adapter!!.itemCount == backend.categories.size } }
@@ -164,6 +200,30 @@
         // Slot i uploaded the bytes "doc" plus i. The list follows the document keys and puts the
         // image last, so slot 3, the profile picture, comes at the end.
         assertEquals(listOf("doc0", "doc1", "doc2", "doc4", "doc5", "doc3"), uploads)
+    }
+
+    @Test
+    fun registerWithACorrectedPhoneTakesOnlyTheCodeSentToTheCorrectedPhone() {
+        tap(R.id.first_time_btn); at(R.id.register1Fragment)
+        typeAccount("923456780")
+        tap(R.id.male_tv); tap(R.id.next_btn); at(R.id.regOtpFragment)
+        waitFor { backend.sms.size == 1 }
+        val mistyped = code("218923456780")
+
+        tap(R.id.back_img); at(R.id.register1Fragment)
+        v<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(218)
+        type(R.id.phone_et, "923456789"); tap(R.id.next_btn); at(R.id.regOtpFragment)
+        waitFor { backend.sms.size == 2 }
+        val corrected = code("218923456789")
+        assertNotEquals(mistyped, corrected)
+        refused(mistyped, R.id.regOtpFragment)
+
+        // The resend goes to the corrected phone too; the mistyped one gets no further SMS.
+        resend(3)
+        assertEquals(mistyped, code("218923456780"))
+        assertNotEquals(corrected, code("218923456789"))
+        refused(corrected, R.id.regOtpFragment)
+        type(R.id.otp_view, code("218923456789")); at(R.id.register2Fragment)
     }
 
     /** The photo picker answers the started intent with a content uri, as Android's picker does. */
@@ -190,16 +250,11 @@
         type(R.id.phone_et, "955555555"); tap(R.id.next_btn); toast(R.string.phone_not_exist)
         // An unknown phone must not trigger any SMS.
         assertEquals(0, backend.sms.size)
-        type(R.id.phone_et, "912345678"); tap(R.id.next_btn); at(R.id.otpFragment)
-        tap(R.id.back_img); at(R.id.phoneFragment)
-        v<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(218); tap(R.id.next_btn); at(R.id.otpFragment)
-        waitFor { true }
-        assertEquals(2, backend.sms.size) // one code per tap, also after coming back
-
-        // Picks a six-digit code that differs from the real one, so the wrong-code toast is
-        // certain.
-        type(R.id.otp_view, "000000".takeIf { it != code("218912345678") } ?: "111111"); toast(R.string.invalid_code)
-        type(R.id.otp_view, code("218912345678")); at(R.id.newPasswordFragment)
+        type(R.id.phone_et, "912345678")
+        codeStep(R.id.phoneFragment, R.id.otpFragment, R.id.newPasswordFragment, "218912345678")
+        // An accepted code alone changes nothing; the old password holds until a new one is saved.
+        assertEquals("secret1", backend.driver("912345678")!!.password)
+
         // A mismatched confirmation blocks saving and puts its error on the confirm field.
         type(R.id.new_password_et, "fresh9"); type(R.id.c_password_et, "fresh8"); tap(R.id.save_btn)
         assertEquals(a.getString(R.string.password_not_match), error(R.id.c_password_il))
